The 继续 tests leave two gaps. When there is no save, the test claims 继续 starts a new game, but it only skips the intro and carries on. Nothing checks that the intro played or that the game opened in the first room. The save that 继续 later restores is written by calling saveGame directly, so the in-game menu's 存储游戏 entry is never shown to produce a save that 继续 can load. Both paths are what a player actually uses, and a regression in either would pass unnoticed today.

Today continueLoadsTheSaveOrStartsANewGame deletes the "gamep" store, moves the main menu to 继续 with RIGHT and presses SOFT_LEFT. It then calls Emulator.skipIntro and Emulator.readThought and goes straight on to building a save. The first half of its own javadoc, "继续 with no save starts a new game", is never asserted. If 继续 with no save dropped the player into some other status, skipIntro might still return and the test would not notice. The new-game test already pins what a fresh start looks like: status 25 while the intro runs, then think_suf 19 and CurrentScreen 0 once it is skipped. The same checks belong on the no-save 继续 path.

The second half of that test writes the save through Emulator.call("saveGame"), not through the menu. inGameMenu does press 存储游戏: two UPs from the first entry, then SOFT_LEFT, then waitStatus(55). But it checks only the record's length of 421 bytes. No test shows that the bytes the menu writes are the ones 继续 reads back. A menu entry wired to the wrong method, or one that saved before the state was current, would pass both tests.

I want two outcomes. The no-save branch must be pinned with the same values the new-game test uses. There must also be a separate test that makes the save through the menu and then restores it with 继续 after a relaunch. I keep these as two tests rather than folding the menu save into the existing one. That test's purpose is the contrast between no save and a saveGame save, and a separate test fails with a name that says which path broke.

The new test repeats two stretches of the existing one. The first is the five taps that leave a running game for the main menu (SOFT_LEFT, three UPs, SOFT_LEFT, waitStatus(20)). The second is the relaunch check: RIGHT, SOFT_LEFT, waitStatus(55), then CurrentScreen 4, item 31 and flow 2. Copying them would leave two places to keep in step with the menu order, so both become private static helpers. Deleting the store also becomes a helper, because both tests need it. The comment about the five wrapping entries moves onto the return-to-menu helper, where it still holds word for word. The restore helper declares throws Exception, since Emulator.holds is only ever called from methods that declare it.

The delete at the start of the new test matters. One MIDlet serves the whole JVM and the store outlives each test. If continueLoadsTheSaveOrStartsANewGame runs first, it leaves a save with room 4, item 31 and flow 2, which are exactly the values the new test sets. Without the delete, a 存储游戏 entry that wrote nothing would still let 继续 restore matching values, and the test would pass for the wrong reason. With the store gone, a menu that saves nothing sends 继续 to the intro at status 25. The helper's waitStatus(55) then fails, which is the failure I want.

Take the no-save path as the first example. Under the present lines, 继续 leads to skipIntro and readThought with no checks. If it opened room 3 instead of room 0, the test would still go on to view(4) and pass. Under the new lines, waitStatus(25) must be met first, and after skipIntro, think_suf must equal 19 and CurrentScreen must equal 0. A room-3 start now fails on the CurrentScreen assert.

The second example is the menu path. The new test deletes the store and starts with Emulator.newGame. It calls view(4), give(31) and set("flow", 2), opens the menu and presses UP twice. From the first of five wrapping entries that lands on 存储游戏, the same route inGameMenu uses, and SOFT_LEFT must return to 55. Then it returns to the main menu, relaunches for a fresh GameLogic, and 继续 must reach 55 directly, with CurrentScreen 4, item 31 held and flow 2. Before this test, a menu entry that never saved produced no failure anywhere. Now it times out at waitStatus(55), because 继续 finds no store.

One edge case is where the new test starts. Emulator.newGame is what inGameMenu uses to reach a running game before pressing SOFT_LEFT for the menu, and pauseAndResume before pressing SOFT_RIGHT, so it probably leaves status 55 with the opening thought read. That is why the new test does not call readThought itself. Another is the relaunch. Both 继续 tests call Emulator.launch before their second half, so the asserts see only what loading restored, and the @Before launch of the next test still finds a MIDlet at the main menu.

No other test changes. inGameMenu keeps its own DOWN DOWN route to 返回菜单 and its record-length check. The class header grows by a clause so that it mentions 继续 restoring saves made both by saveGame and by the menu's 存储游戏. Every existing assert in continueLoadsTheSaveOrStartsANewGame stays. The restore asserts move into the helper unchanged, and the no-save branch only gains checks.

Together the tests then pin three things. 继续 without a save plays the intro and opens the first room as 开始 does. 继续 with a saveGame save skips the intro and restores room, item and branch. The player's own 存储游戏 writes a save that a later 继续 brings back the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from its menus through the headless emulator: each test starts at the main menu
  * (status 20), taps keys on the display's event thread and reads GameLogic's fields by reflection
- * to check the new-game intro, 继续 with and without a save, the in-game menu and pausing. One
+ * to check the new-game intro, 继续 with and without a save (made by saveGame or by the in-game
+ * menu's 存储游戏), the in-game menu and pausing. One
  * MIDlet serves the whole JVM, so a test that stops the game's thread must relaunch before it
  * returns.
  */
@@ -50,38 +51,48 @@
 	/** 继续 with no save starts a new game; with a save it restores room, items and branch. */
 	@Test
 	public void continueLoadsTheSaveOrStartsANewGame() throws Exception {
-		// The save is removed so that 继续 has nothing to load; the exception when no store exists
-		// is ignored.
-		try {
-			RecordStore.deleteRecordStore("gamep");
-		} catch (Exception none) {
-		}
+		// The save is removed so that 继续 has nothing to load.
+		deleteSave();
 		// RIGHT moves the menu from 开始 to 继续.
 		Emulator.tap(Emulator.RIGHT);
 		Emulator.tap(Emulator.SOFT_LEFT);
+		// With nothing to load, 继续 plays the intro and opens the first room just as 开始 does.
+		Emulator.waitStatus(25);
 		Emulator.skipIntro();
+		assertEquals(19, Emulator.i("think_suf"));
+		assertEquals(0, Emulator.i("CurrentScreen"));
 		Emulator.readThought();
 		Emulator.view(4);
 		Emulator.give(31);
 		Emulator.set("flow", 2);
 		Emulator.call("saveGame");
-		// The in-game menu's five entries wrap around, so three UPs from the first entry land on
-		// 返回菜单, the same entry two DOWNs reach.
+		returnToMenu();
+
+		// A fresh GameLogic means the asserts below see only what loading the save restored.
+		Emulator.launch();
+		assertContinueRestoresTheSave();
+	}
+
+	/** 存储游戏 in the in-game menu writes the save that 继续 restores after a relaunch. */
+	@Test
+	public void continueLoadsASaveMadeFromTheMenu() throws Exception {
+		// Another test may have left a save with the same room, item and branch, which would let
+		// the asserts pass even if the menu entry wrote nothing.
+		deleteSave();
+		Emulator.newGame();
+		Emulator.view(4);
+		Emulator.give(31);
+		Emulator.set("flow", 2);
+		// Two UPs from the first entry wrap round to 存储游戏, which saves and goes back to the game.
 		Emulator.tap(Emulator.SOFT_LEFT);
 		Emulator.tap(Emulator.UP);
 		Emulator.tap(Emulator.UP);
-		Emulator.tap(Emulator.UP);
-		Emulator.tap(Emulator.SOFT_LEFT);
-		Emulator.waitStatus(20);
-
-		// A fresh GameLogic means the asserts below see only what loading the save restored.
-		Emulator.launch();
-		Emulator.tap(Emulator.RIGHT);
 		Emulator.tap(Emulator.SOFT_LEFT);
 		Emulator.waitStatus(55);
-		assertEquals(4, Emulator.i("CurrentScreen"));
-		assertTrue(Emulator.holds(31));
-		assertEquals(2, Emulator.i("flow"));
+		returnToMenu();
+
+		Emulator.launch();
+		assertContinueRestoresTheSave();
 	}
 
 	/** The in-game menu's entries: back to the game, help, save to "gamep", back to the menu. */
@@ -149,4 +160,35 @@
 		// tests that follow.
 		Emulator.launch();
 	}
+
+	/** Removes the save "gamep"; the exception when no store exists is ignored. */
+	private static void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore("gamep");
+		} catch (Exception none) {
+		}
+	}
+
+	/**
+	 * Leaves a running game for the main menu. The in-game menu's five entries wrap around, so
+	 * three UPs from the first entry land on 返回菜单, the same entry two DOWNs reach.
+	 */
+	private static void returnToMenu() {
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.tap(Emulator.UP);
+		Emulator.tap(Emulator.UP);
+		Emulator.tap(Emulator.UP);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(20);
+	}
+
+	/** From the main menu, 继续 skips the intro and brings back room 4, item 31 and flow 2. */
+	private static void assertContinueRestoresTheSave() throws Exception {
+		Emulator.tap(Emulator.RIGHT);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(55);
+		assertEquals(4, Emulator.i("CurrentScreen"));
+		assertTrue(Emulator.holds(31));
+		assertEquals(2, Emulator.i("flow"));
+	}
 }
